When Atlas shoe workouts sync, the first workout and untethered achievements are dated at the moment of the check, not when the workout happened. Someone who runs on Saturday and syncs on Tuesday gets a badge dated Tuesday. The sync should optionally accept the dates of the synced workouts and date any newly earned achievement by the earliest of them. Dates in the future must never be used; with no usable date, the current time applies. Dates given for one check must not carry over to a later one. Syncs that supply no dates must keep working as they do now.

Both achievement entries in checkWorkoutSyncAchievements are built with new Date() as the fourth constructor argument. That argument is probably the earned date of the UacfUserAchievement, since nothing else in the call carries a time. So the stored date is whatever the clock says when the check reaches that line, and the workout itself has no influence on it.

For a connected device this gap matters. The untethered achievement exists precisely because a shoe can record a workout without the phone, and such a workout may sit on the shoe for days before it syncs. The achievement is about the workout, yet its date describes the sync. The cause is simply that the task has no input for time: it knows the shoe and the number of workouts, and neither says when anything happened.

The need is therefore a new input, and it has to be optional. AchievementsManager sets the shoe and the workout count today and nothing more, and that must keep compiling and behaving as it does. I add a setter, setWorkoutDates, beside the existing two, backed by a list that starts empty. An empty list leads to the current time, which is what the entries get now.

I considered a setter for one single date. It would be smaller, but it pushes the rule onto the caller: which of several synced workouts counts, and what to do with a nonsensical one. Both achievements are for a first occurrence, so the rule is the earliest workout, and that belongs with the code that builds the entries. Replacing setWorkoutCount with the list and taking its size is also tempting, but it would break the existing call, and a workout without a known start time could then no longer be counted. The count and the dates stay independent.

The selection can be very plain. getEarnedDate starts with the current time and walks the list, taking a date whenever it is before the one held so far. That yields the earliest date, and it also deals with future dates without a separate test, because a date after now is never before the starting value. A shoe or phone with a clock running ahead is a believable source of such dates, and an achievement earned tomorrow would look broken.

Take a sync on 10 June at 18:00 with two workouts, from 9 June at 06:15 and 7 June at 07:30, and both achievements unearned. Under the present lines both entries are dated 10 June at 18:00. Under the new ones both are dated 7 June at 07:30, whatever order the list has. Now take the same moment with a single workout dated 12 June: the present lines give 10 June at 18:00, and the new ones give the same, because 12 June is not before now.

The opposite clock error is not covered. A shoe that reports the epoch for an unset clock would win as the earliest date. I do not want to invent a cutoff here, as any limit would be a guess about the hardware. Instead the setter's comment asks callers to leave out workouts whose start time is not known. An empty list is fine and falls back to the current time, and the list may be shorter than the workout count.

The setter copies the list. The check probably runs on a background thread, given that results arrive through onPostExecute, so a caller that keeps changing its own list should not be able to disturb the loop. The earned date is worked out once, next to the gear context, and shared by both entries. They were a fraction of a moment apart before and are now exactly equal, which suits two achievements from one sync. The context map is already shared in the same way.

onPostExecute already resets numAchievementsEarned so that the next check starts fresh, so I treat reuse of an instance as possible. The dates need the same treatment, more so because they are optional: a later sync that sets none would otherwise silently inherit old ones. I clear them after the callback, together with the counter. What trackEarnedBadge receives is untouched, since it takes only the name, the id and the counter. The class comment lists the inputs, so it has to mention the new one.

A test should pin down the two examples above, checking the date on both entries and using a list that is not in chronological order. It should also cover the case where no dates are set, asserting that the date falls between the times taken before and after the check. Two more are worth having: changing the caller's list after handing it over has no effect, and a second check on the same instance without dates uses the current time rather than the earlier workout's.

@@ -1,6 +1,8 @@
 /*
  * Finds achievements earned when Atlas shoe workouts sync. setAtlasShoe and setWorkoutCount set
- * the inputs. checkForAchievements then loads the HOVR combined collection for the shoe and checks
+ * the inputs, and setWorkoutDates can add when the synced workouts took place, which decides the
+ * date of the earned achievements.
+ * checkForAchievements then loads the HOVR combined collection for the shoe and checks
  * two achievements in one group through checkWorkoutSyncAchievements. onPostExecute passes the
  * list to the callback and resets the numAchievementsEarned counter.
  */
@@ -35,6 +37,11 @@
    * check return an empty list.
    */
   private int workoutCount;
+  /**
+   * Start times of the synced workouts, in any order. It is empty until setWorkoutDates is called,
+   * and earned achievements then carry the time of the check.
+   */
+  private List<Date> workoutDates = new ArrayList<>();
 
   @Inject
   public CheckAchievementsPostAtlasWorkoutSyncTask() {}
@@ -45,6 +52,16 @@
 
   public void setWorkoutCount(int workoutCount) {
     this.workoutCount = workoutCount;
+  }
+
+  /**
+   * Sets when the synced workouts started, so that achievements are dated by the earliest workout
+   * and not by the sync. This is optional and applies to the next check only. Workouts whose start
+   * time is not known should be left out, so there may be fewer dates than workouts.
+   */
+  public void setWorkoutDates(List<Date> workoutDates) {
+    // Copied, so later changes to the caller's list do not reach a running check.
+    this.workoutDates = new ArrayList<>(workoutDates);
   }
 
   @Override
@@ -79,6 +96,24 @@
     // Reset after the callback, so the badge count sent to trackEarnedBadge starts fresh on the
     // next check.
     numAchievementsEarned = 0;
+    // The dates are optional, so a later check that sets none must not pick up these.
+    workoutDates = new ArrayList<>();
+  }
+
+  /**
+   * Returns the date for achievements earned by this sync, which is the start of the earliest
+   * synced workout. Without a usable workout date it is the current time.
+   */
+  private Date getEarnedDate() {
+    // Starting from now also passes over workouts dated in the future by a wrong device clock.
+    Date earnedDate = new Date();
+    for (Date workoutDate : workoutDates) {
+      if (workoutDate.before(earnedDate)) {
+        earnedDate = workoutDate;
+      }
+    }
+
+    return earnedDate;
   }
 
   /**
@@ -90,6 +125,8 @@
     List<UacfUserAchievement> userAchievements = new ArrayList<>();
     // Built once and shared by both achievement entries, so both carry the same gear context.
     Map<String, String> context = AchievementUtils.buildUserAchievementContext(atlasShoe.getUserGearId());
+    // Both achievements are for a first workout, so the earliest synced one dates them both.
+    Date earnedDate = getEarnedDate();
 
     // First workout
     CombinedUacfGroup starterPackGroup = combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18");
@@ -100,7 +137,7 @@
     // is unearned, it is tracked as 1.
     if (!firstWorkoutAchievement.isEarned()) {
       MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned first workout achievement");
-      userAchievements.add(new UacfUserAchievement(firstWorkoutAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
+      userAchievements.add(new UacfUserAchievement(firstWorkoutAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, earnedDate, context));
 
       analyticsManager.trackEarnedBadge(firstWorkoutAchievement.getAchievementName(), firstWorkoutAchievement.getAchievementId(), ++numAchievementsEarned);
     }
@@ -110,7 +147,7 @@
     CombinedUserAchievement firstUntetheredAchievement = starterPackGroup2.getCombinedUserAchievement("2cf91f1e-681a-48c6-89d8-3e05057f3251");
     if (!firstUntetheredAchievement.isEarned()) {
       MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned untethered workout achievement");
-      userAchievements.add(new UacfUserAchievement(firstUntetheredAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
+      userAchievements.add(new UacfUserAchievement(firstUntetheredAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, earnedDate, context));
 
       analyticsManager.trackEarnedBadge(firstUntetheredAchievement.getAchievementName(), firstUntetheredAchievement.getAchievementId(), ++numAchievementsEarned);
     }
